Loads started through launchState and launchPageState do not always report their full run of states. If the request inside a load times out or is cancelled on its own while the screen is still alive, observers get Loading and then nothing, so a spinner can hang forever. If a load runs off the main thread, its states can collapse so that only Finish is seen, and an empty page or an error goes unnoticed.

Every load that is not itself cancelled should report each state in order and end with Finish, a timeout counting as an ordinary error. Both launchers should follow one shared rule.

Both launchers have the same frame: Loading, a try around the work, a catch that hands everything to fail, and Finish after the try. The screen relies on Finish to know the load is over. I find two ways for that sequence to break, one in how cancellation is recognised and one in how values reach the main thread.

The first is the opening line of fail, which rethrows any CancellationException. That is right when the scope that owns the load is cancelled, because nobody is interested any more. But withTimeout signals expiry with TimeoutCancellationException, a subclass of CancellationException, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In those cases the launched coroutine is still active, yet the rethrow ends it quietly: no Error, no error callback, and the Finish after the try is never reached.

Take a block that wraps its request in withTimeout(5000) and gets no answer. Under the present lines the state goes to Loading and stays there. Under the new ones it goes Loading, Error("Timed out waiting for 5000 ms", -1), Finish, and the error callback gets the same message and code. The code is -1 because the exception is not an ApiException, which is what any other non-API failure already gets.

What separates the two situations is whether the load's own job is still active, not the exception type. So the catch rethrows only when the exception is a CancellationException and isActive is false. Testing for TimeoutCancellationException alone would fix the most likely case but leave a cancelled inner Deferred hanging at Loading. It could also report an error for a load whose scope went away at the same moment. A block that calls cancel() on its own receiver makes the job inactive, so it still ends silently. The one thing that changes for such code is a block that throws a CancellationException by hand to bail out quietly: it now reports an Error. I doubt any caller does that, but it should be checked.

The second break is in update. On the main thread it sets the value at once, and its comment explains that postValue would merge values. Yet off the main thread it uses postValue, so it has exactly that problem. postValue keeps a single pending value per LiveData, and a later call replaces it if the main thread has not got to it yet. With a scope on a background dispatcher and an empty first page, state is posted Loading, Empty and Finish; if the main thread is busy, observers see only Finish and never learn the page was empty. A lost Error is the same story, and two quick page loads could even lose a whole list.

I replace postValue with a separate message per value, posted through a Handler on the main looper. Messages on one looper run in the order they were posted, so the example gives Loading, Empty, Finish. Moving the reporting into withContext on the main dispatcher would also work, but it would turn every update into a suspension point where cancellation can strike, which is more than this needs. A Handler is cheap to create, so I make one at the point of use and avoid global state. This cannot help an observer that is inactive: LiveData only gives it the latest value when it returns, as it always has.

Since the rule for when a load may stop without Finish now needs care, I do not want it resting in two copies of the frame. A private launchReported takes the live data, the optional error callback and the work, and owns Loading, the catch and Finish. The launchers pass in only what differs: launchState posts the value and Success(false), while launchPageState chooses between Empty and the list with Success(hasMore). With the catch in a single place, fail has one user left, so its body moves there.

Several things stay put. The signatures of both launchers are the same, a null message still becomes an empty string, and the page-full comparison with PAGE_SIZE is the same. The try still covers the posting of the value as well as the request, so an exception from an observer on the main thread is reported as it is today. The error callback still runs on the coroutine's own thread, which off the main thread means it may run before observers see the Error.

Tests should pin down the timeout sequence for both launchers, including the callback for launchState, and a cancelled inner Deferred reaching Error and Finish. They should also check that cancelling the scope mid-request adds nothing after Loading. For the thread part, a load on a background dispatcher with the main looper paused and then drained should deliver every state in order, for an empty first page and for a failure.

@@ -1,5 +1,6 @@
 package com.pellavia.www.company.jianfabu.news.base
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.pellavia.comm.base.DataState
@@ -7,6 +8,7 @@
 import com.pellavia.comm.http.ApiException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.PAGE_SIZE
 
@@ -20,15 +22,9 @@
     error: ((String, Int) -> Unit)?,
     block: suspend CoroutineScope.() -> T
 ) {
-    launch {
-        liveData.state.update(DataState.Loading)
-        try {
-            liveData.update(block())
-            liveData.state.update(DataState.Success(false))
-        } catch (e: Throwable) {
-            fail(e, liveData, error)
-        }
-        liveData.state.update(DataState.Finish)
+    launchReported(liveData, error) {
+        liveData.update(block())
+        liveData.state.update(DataState.Success(false))
     }
 }
 
@@ -41,35 +37,50 @@
     liveData: StateLiveData<List<E>>,
     block: suspend CoroutineScope.() -> List<E>
 ) {
+    launchReported(liveData, null) {
+        val list = block()
+        if (page == 1 && list.isEmpty()) {
+            liveData.state.update(DataState.Empty)
+        } else {
+            liveData.update(list)
+            liveData.state.update(DataState.Success(list.size >= PAGE_SIZE))
+        }
+    }
+}
+
+/**
+ * The frame of every load: Loading, then what [work] reports or Error(msg, code), then Finish.
+ * Only a load that is itself cancelled stops without Finish; a timeout or any other cancellation
+ * inside [work] is an Error.
+ */
+private fun CoroutineScope.launchReported(
+    liveData: StateLiveData<*>,
+    error: ((String, Int) -> Unit)?,
+    work: suspend CoroutineScope.() -> Unit
+) {
     launch {
         liveData.state.update(DataState.Loading)
         try {
-            val list = block()
-            if (page == 1 && list.isEmpty()) {
-                liveData.state.update(DataState.Empty)
-            } else {
-                liveData.update(list)
-                liveData.state.update(DataState.Success(list.size >= PAGE_SIZE))
-            }
+            work()
         } catch (e: Throwable) {
-            fail(e, liveData, null)
+            if (e is CancellationException && !isActive) throw e
+            val msg = e.message ?: ""
+            val code = if (e is ApiException) e.code else -1
+            liveData.state.update(DataState.Error(msg, code))
+            error?.invoke(msg, code)
         }
         liveData.state.update(DataState.Finish)
     }
 }
 
-private fun fail(e: Throwable, liveData: StateLiveData<*>, error: ((String, Int) -> Unit)?) {
-    if (e is CancellationException) throw e
-    val msg = e.message ?: ""
-    val code = if (e is ApiException) e.code else -1
-    liveData.state.update(DataState.Error(msg, code))
-    error?.invoke(msg, code)
-}
-
 /**
- * Sets the value at once on the main thread (postValue would merge Loading, value and Finish into
- * the last one), posts it from any other thread.
+ * Sets the value at once on the main thread; from any other thread each value goes to the main
+ * thread as a message of its own, in order (postValue would merge them into the last one).
  */
 private fun <T> MutableLiveData<T>.update(value: T) {
-    if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else postValue(value)
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        this.value = value
+    } else {
+        Handler(Looper.getMainLooper()).post { this.value = value }
+    }
 }
